Picking row images fails silently. If compressing the picked images throws, the upload is still posted, with no files. If the upload request fails or the reply carries no image URLs, nothing tells the user. The row then simply shows no new pictures. The page should stop when compression fails and tell the user. It should also say plainly when an upload does not add the images, so they know to try again.

Today uploadImage builds a list of thumbnail paths from imagsPath and hands it to Luban, whose get() blocks. When that call throws an IOException, the catch only prints the stack trace and execution carries on. The `if (!ListUtil.isEmpty(files))` guard then leaves param without a "file" entry, and post_file is still called against Url.UPLOAD_IMAGE. The upload endpoint probably rejects such a request or answers without imgUrl. Either way, the callbacks do nothing visible. The onSuccess branch only acts when datas.imgUrl is non-null, and the onError override is empty. The user picks three photos, waits through the progress dialog, and ends up with an unchanged row and no hint why.

The fix follows what the file already does for user-facing problems. It shows a short ToastUtil message and returns early, the same way subReport stops at the first missing field. In uploadImage, a compression exception or an empty result from Luban now shows "图片处理失败，请重新选择" and returns before any request is built. Because that guard now covers the empty case, the "file" entry is always put. A successful reply without imgUrl and the onError path both show "图片上传失败，请重试". I considered a retry or rolling back the local paths that onActivityResult already pushed into the row's getmSelectPath. But both change state beyond reporting, and the task is only about making failures visible. Clearing stale local paths is worth a separate look.

Edge cases come next. A batch where Luban succeeds but returns nothing now reports the failure instead of posting an empty multipart body. When the server returns imgUrl, the behaviour stays exactly as now: the URLs are appended to the row at selectPosition and the adapter is notified. The toast sits only in the else branch, so success is never double-reported. SpotsCallBack may already do its own handling on errors, such as dismissing its dialog. The override here was empty, so adding a toast does not remove anything it did. The method comment claimed the post goes out without files after a compression failure. That is no longer true, so the comment has to be rewritten to describe the early return and the toasts.

Take two examples. First, picking two images where Luban throws. Today an upload with an empty parameter map is sent and the row stays the same, silently. With the new lines, no request is made and the user sees "图片处理失败，请重新选择". Second, picking one image where compression works but the server responds with imgUrl null. Today nothing happens. With the new lines, "图片上传失败，请重试" appears and getImagePaths on the row is left unchanged.

A test should pin down three things. A compression failure posts nothing and shows the processing message. A null imgUrl or an error callback shows the upload message and leaves the row's image list alone. A normal reply still appends the URLs.

@@ -554,9 +554,10 @@
 
     /**
      * Compresses the latest batch with Luban, whose get() blocks until done, then posts the files
-     * as multipart field "file". If compression throws, the map stays empty and the post goes out
-     * without files. On success the returned URLs are appended to the row at selectPosition and
-     * the list redraws.
+     * as multipart field "file". If compression throws or yields no files, nothing is posted and
+     * the user is told to pick the images again. On success the returned URLs are appended to the
+     * row at selectPosition and the list redraws; a failed upload or a reply without URLs is
+     * reported with a toast so the user knows the images were not added.
      */
     private void uploadImage() {
 
@@ -571,12 +572,18 @@
             files.addAll(Luban.with(getContext()).load(objs).get());
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
+        }
+
+        // Without compressed files there is nothing to upload, so no request is sent.
+        if (ListUtil.isEmpty(files)) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
         }
 
         Map<String, List<File>> param = new HashMap<>();
-        if (!ListUtil.isEmpty(files)) {
-            param.put("file", files);
-        }
+        param.put("file", files);
 
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE, param, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -585,12 +592,15 @@
                     itemList.get(selectPosition).getImagePaths().addAll(datas.imgUrl);
                     itemAdapter.notifyDataSetChanged();
 
+                } else {
+                    ToastUtil.show("图片上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastUtil.show("图片上传失败，请重试");
             }
         });
 
